The feedback list says there is no feedback whenever it holds no entries, which includes the moments before the first page arrives and the case where that page fails to load. The detail screen shows a blank space for its conversation in the same situations. Users cannot tell loading, failure and a truly empty result apart, and a failed first load offers no way to try again. Both screens should show progress during the first load, show the failure with a way to retry, and keep the empty text for a list that really is empty.

The list screen decides everything from one number. When `items.itemCount` is 0 it draws `feedback_list_empty`, and the comment beside it already admits that the count is also 0 before the first page arrives. So a user with plenty of feedback is briefly told there is none. Worse, if that first load fails, the count stays at 0 and the wrong statement stays on screen for good, with nothing to tap.

The conversation on the detail screen has the opposite fault with the same cause. Its `LazyColumn` only emits `conversations.itemCount` rows, so loading, failure and a feedback without any messages all come out as the same blank area between the feedback row and the reply row. Someone waiting for an answer could easily read a failed request as nobody having replied.

The missing information is already at hand. Both screens hold the paging library's `LazyPagingItems`, which exposes `loadState.refresh` as loading, error or not loading, plus `retry()` for a failed load. I don't need anything new from the view model. Since both screens need the same three-way choice, I put it in one private composable, `EmptyPagerStatus`, which takes the paging items, a modifier and the content for the really empty case. It returns at once when there are items, so a filled list looks as it does now, even if a refresh over existing items is running or has failed.

Where the status sits matters. Today the empty text is placed before the full-size list inside the `Box`, so the list lies on top of it. That is harmless for plain text, but a button there would not receive taps, because the scrollable list covers it. I therefore place the status after the `LazyColumn`. I also considered emitting it as an item of the list itself, which would avoid the overlay. The drawback is that a lazy list restoring its scroll position waits for its first non-empty layout, and a lone spinner item would count as one and could throw the position away. An overlay leaves the list's content untouched. The conversation needs a `Box` around it for this, and that box takes over `weight(1f)` so the reply row keeps its place.

For the failure text I use the exception's `localizedMessage`, falling back to `toString()` when it has none. A dedicated string would read better, but it would need a new resource, and the message at least says what happened. The message and a refresh icon form the button's content, so the icon needs no description of its own: a screen reader gets the text. For the conversation I pass no empty content, so a conversation that has loaded with no messages stays blank as it is today.

Take a list whose first page is still loading: `itemCount` is 0 and `refresh` is `Loading`. The present lines show the empty text; the new ones show a spinner. If the load then fails with an `IOException("timeout")`, the present lines still show the empty text, while the new ones show a button reading "timeout" that calls `retry()`. If it succeeds with no entries, `refresh` is `NotLoading` and the empty text appears, this time truthfully. With 3 entries the count is 3 and the status draws nothing.

I limit this to the first load. A later page that fails while items are on screen is a separate matter: it would call for a footer row in each list, and the user at least has content to look at. An empty first page followed by further loading also still shows the empty text, since only `refresh` is consulted.

Tests should feed each screen a pager with fixed load states and pin down four cases: loading shows a progress indicator and no empty text, an error shows its message and a tap triggers another load, a finished empty list shows the empty text, and a filled one shows rows only. The tap case is worth checking on both screens, because it is the one that breaks if the status ever slips back beneath the list.

@@ -17,7 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norbelia.total.R
 import com.norbelia.total.bean.ConversationCreateRequest
@@ -68,11 +72,6 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // The item count is also 0 before the first page arrives, so the empty text shows
-            // during the first load too; it sits under the list in the Box.
-            if (items.itemCount == 0) {
-                Text(stringResource(R.string.feedback_list_empty), Modifier.align(Alignment.Center))
-            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // A null entry is a placeholder not loaded yet and draws nothing; each loaded
                 // feedback gets a row whose tap hands that feedback to the caller.
@@ -82,6 +81,31 @@
                     }
                 }
             }
+            // Placed after the list so that it lies on top; under it the retry button would get no taps.
+            EmptyPagerStatus(items, Modifier.align(Alignment.Center)) {
+                Text(stringResource(R.string.feedback_list_empty))
+            }
+        }
+    }
+}
+
+/** Stands in for a pager without items: a spinner, a retry button after a failure, or [whenEmpty]. */
+@Composable
+private fun EmptyPagerStatus(
+    items: LazyPagingItems<*>,
+    modifier: Modifier = Modifier,
+    whenEmpty: @Composable () -> Unit = {},
+) {
+    if (items.itemCount > 0) return
+    Box(modifier) {
+        when (val state = items.loadState.refresh) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> Button(onClick = { items.retry() }) {
+                // The message next to it labels the button, so the icon needs no description.
+                Icon(Icons.Default.Refresh, contentDescription = null)
+                Text(state.error.localizedMessage ?: state.error.toString(), Modifier.padding(start = 8.dp))
+            }
+            is LoadState.NotLoading -> whenEmpty()
         }
     }
 }
@@ -124,10 +148,15 @@
             FeedbackItemRow(feedback, true, {}, onFilesClick)
             // Weight 1 lets the conversation take all the height left between the header row and
             // the reply row.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                items(conversations.itemCount) { index ->
-                    FeedbackDetailSingletons.conversationItem(index, conversations[index])
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(conversations.itemCount) { index ->
+                        FeedbackDetailSingletons.conversationItem(index, conversations[index])
+                    }
                 }
+                // On top of the list for the same reason as on the list screen; a conversation
+                // that loaded without messages stays blank.
+                EmptyPagerStatus(conversations, Modifier.align(Alignment.Center))
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
